The group gather data carries how many gathers have been done and how many are allowed, but only as two bare numbers. A screen that wants to say how many are left, or that the limit is reached, must do the sums itself and remember that an unset limit is 0. Let the data answer both questions, without treating a missing limit as reached.

The class holds gather_times and gather_limit as two primitive ints and says nothing about how they relate. The gather screen reads both and hands them on as a pair, and it compares gather_times with each task's number by itself. Anything that wants "how many are left" or "is the limit reached" has to write its own subtraction or comparison in the same way.

The trap is the default. A counter that was never set stays 0, as the comment above the fields already says. A plain gather_times >= gather_limit on a fresh object is 0 >= 0, which is true, so a response without a limit would look like a group that has used up all its gathers. Whoever writes that comparison in a screen is unlikely to have the comment at hand, so the rule belongs beside the fields.

I want three small methods derived from the counters. hasGatherLimit is true only when gather_limit is above 0. hasReachedGatherLimit needs a known limit and gather_times at or above it. remainingGathers gives the difference, never below 0. With no known limit it returns 0 as well, and its comment sends the caller to hasGatherLimit to tell the two cases apart. I considered returning -1 there, but a stray -1 printed in a label is worse than a 0, and the separate question reads better in a condition. Turning the counters into Integer so that null means unset would also work, but it changes the getter types callers rely on, which is far too much for this.

With 3 gathers done and a limit of 5, a caller today gets just 3 and 5; the new methods give 2 remaining and not reached. With 6 done and a limit of 5, a hand-written subtraction gives -1, while remainingGathers gives 0 and the limit counts as reached. With both at 0, the hand-written comparison says reached, while hasReachedGatherLimit says false and hasGatherLimit says there is no limit. A server that really means a limit of 0 cannot be told apart from a missing value; I accept that and state it in the comments.

None of this needs a new field, so there is nothing extra to store or pass along, and the existing accessors keep their results. I avoid get and is prefixes on the new methods, because the object probably comes from a JSON converter and some of those treat such names as properties. The comment on the fields should also mention how a limit of 0 is read. Tests should pin down the cases below, at and above the limit, plus a newly created object, where remaining is 0 but the limit is not reported as reached.

@@ -12,7 +12,9 @@
 
 public class ClusterTaskNum implements Parcelable {
     /**
-     * Both counters are primitive ints, so a value that was never set stays 0.
+     * Both counters are primitive ints, so a value that was never set stays 0. For that reason
+     * hasGatherLimit, hasReachedGatherLimit and remainingGathers read a gather_limit of 0 as no
+     * known limit.
      */
     private int gather_times;
     private int gather_limit;
@@ -33,6 +35,32 @@
 
     public void setGather_limit(int gather_limit) {
         this.gather_limit = gather_limit;
+    }
+
+    /**
+     * Whether a gather limit is known. A gather_limit that was never set cannot be told from one
+     * of 0, so both count as no limit.
+     */
+    public boolean hasGatherLimit() {
+        return gather_limit > 0;
+    }
+
+    /**
+     * Whether gather_times has come up to gather_limit. Always false while no limit is known.
+     */
+    public boolean hasReachedGatherLimit() {
+        return hasGatherLimit() && gather_times >= gather_limit;
+    }
+
+    /**
+     * How many gathers are left before the limit, never below 0. Also 0 while no limit is known,
+     * so ask hasGatherLimit first where the difference matters.
+     */
+    public int remainingGathers() {
+        if (!hasGatherLimit()) {
+            return 0;
+        }
+        return Math.max(0, gather_limit - gather_times);
     }
 
     public String getShare_image() {
